The issue list for a title always hides prerelease issues. The query filters them out unconditionally, so no screen can show a title's upcoming issues next to its released ones, even where that would be useful, such as a preview or editorial view of the brand hub. We want the caller that opens the issue list to be able to ask for prerelease issues to be included, in the same order as the rest. Every existing caller that asks for nothing must keep seeing exactly the released issues it sees today.

Today the list of a title's issues comes from the CursorLoader built in onCreateLoader. It queries IssueContract.issuesForTitle(titleId) with the full projection. It sorts by cover date descending, then go-live date descending, then issue name ignoring case. It always sets the selection to the isPrerelease column compared with 0. The comment above it says so plainly: prerelease issues are excluded. Nothing in the fragment's arguments or fields can change that, so the exclusion is a fixed property of the screen rather than a choice of whoever opens it.

The only way a caller configures the fragment is newInstance(titleId, openFrom). It packs "titleId" and "openFrom" into the arguments bundle, and onCreate reads the title id back with a default of -1. The natural place for a new option is the same arguments bundle. It survives fragment recreation, so the option is still there when the loader is rebuilt after a configuration change, or when onExternalStorageAvailabilityChangeEvent calls restartLoader and onCreateLoader runs again.

I will keep the two-argument newInstance exactly as callers use it today. The activity calls IssuesFragment.newInstance(titleId, openFrom), and that call must still give a released-only list. So the two-argument form delegates to a new three-argument form, passing false. The three-argument form stores a boolean under "includePrerelease" next to the other two arguments. onCreate reads it with getBoolean and a default of false, so a bundle written without the key still means released issues only. I prefer an overload to changing the existing signature because the caller keeps compiling untouched. I prefer a plain boolean to a richer filter object because a boolean is the one thing the query actually varies on here.

In onCreateLoader, the selection is set only when includePrerelease is false. When it is true, no selection is set at all. CursorLoader then passes a null selection to the provider, so every issue for the title URI comes back. I considered a selection that is always set, but with an "isPrerelease IN (0,1)" style clause. That would bake an assumption about the column's values into the fragment. Leaving the selection unset says exactly "no filter". The sort order, the projection and the zero update throttle stay the same in both cases, so prerelease issues sort among released ones by cover date, then go-live date, then name. I also mend the comment above the query, since it would otherwise state that prerelease issues are always excluded.

An example makes the difference concrete. Take title 42 with two released issues and one prerelease issue whose isPrerelease value is 1. Today, newInstance(42, openFrom) yields a cursor of two rows, because the selection rejects the prerelease row. After the change, newInstance(42, openFrom) still yields those same two rows, because the flag defaults to false and the same selection is applied. newInstance(42, openFrom, true) yields all three rows. If the prerelease issue has the latest cover date, it sorts first.

Several things deliberately do not change. The issue click listener still routes every tapped issue through openIssue. Whether a prerelease issue can really be opened is probably decided there or in the adapter, and that is something to check before any caller turns the flag on. Sync handling is unaffected. onResume and onIssueSyncEvent still drive the spinner from LibraryService and the title id. getOpenFrom still builds the metrics origin from the "openFrom" argument and the title id, so metrics fields and their slots are the same whether or not prereleases are shown. No stored format or server protocol is touched; the new key lives only in the fragment's own arguments.

The edge cases are small. A fragment restored from an old saved state without the key falls back to false. A caller passing false explicitly gets today's behaviour. The flag is read once in onCreate, before any loader is created, so onCreateLoader never sees an unset field on a fresh instance.

A test should pin down three things. First, the two-argument newInstance produces arguments whose "includePrerelease" reads as false. Second, the loader built for such a fragment carries the isPrerelease=0 selection. Third, with the flag true, the loader's selection is null while the sort order string and projection are identical to the default case. A provider-backed test with the three-issue title above would confirm the row counts of two and three.

@@ -38,6 +38,10 @@
 
     private long titleId;
     /**
+     * Whether prerelease issues are listed alongside released ones; off unless the caller asks.
+     */
+    private boolean includePrerelease;
+    /**
      * Every tapped issue goes through the base fragment's openIssue.
      */
     private final OnIssueClickListener issueClickListener = new OnIssueClickListener() {
@@ -47,11 +51,24 @@
         }
     };
 
+    /**
+     * Creates a fragment that lists only the released issues of the title.
+     */
     public static IssuesFragment newInstance(final long titleId, final OpenFrom openFrom) {
+        return newInstance(titleId, openFrom, false);
+    }
+
+    /**
+     * Creates a fragment for the title; when includePrerelease is true, prerelease issues are listed
+     * together with released ones in the same order.
+     */
+    public static IssuesFragment newInstance(final long titleId, final OpenFrom openFrom,
+                                             final boolean includePrerelease) {
         IssuesFragment fragment = new IssuesFragment();
         Bundle args = new Bundle();
         args.putLong("titleId", titleId);
         args.putStringArray("openFrom", openFrom.copyFields());
+        args.putBoolean("includePrerelease", includePrerelease);
         fragment.setArguments(args);
 
         return fragment;
@@ -62,6 +79,8 @@
         super.onCreate(savedInstanceState);
         // -1 when the arguments carry no title id, matching the activity's default.
         titleId = getArguments().getLong("titleId", -1);
+        // false when the arguments carry no flag, so such fragments keep listing released issues only.
+        includePrerelease = getArguments().getBoolean("includePrerelease", false);
     }
 
     @Override
@@ -121,10 +140,13 @@
         CursorLoader loader = new CursorLoader(getActivity());
         loader.setUri(IssueContract.issuesForTitle(titleId));
         // Newest cover date first, then newest go-live date, then issue name ignoring case;
-        // prerelease issues are excluded and a throttle of 0 delivers every change at once.
+        // prerelease issues are excluded unless includePrerelease is set, and a throttle of 0
+        // delivers every change at once.
         String sorting = IssueContract.Issue.coverSortDate + " DESC," + IssueContract.Issue.goLiveDate
                 + " DESC," + IssueContract.Issue.issueName + " COLLATE NOCASE ASC";
-        loader.setSelection(IssueContract.Issue.isPrerelease + "=0");
+        if (!includePrerelease) {
+            loader.setSelection(IssueContract.Issue.isPrerelease + "=0");
+        }
         loader.setProjection(IssueContract.Issue.fullProjection);
         loader.setSortOrder(sorting);
         loader.setUpdateThrottle(0);
